The single-choice list only shows a choice after the user taps an option. When the personal-profile screens reopen with an answer that was already saved, there is no way to show that answer as selected, and no way to ask the list which option is currently chosen. The screen should be able to set the current choice from code, whether or not the groups have loaded yet, and also clear it. Doing so should not trigger the choose listener, since that is meant for taps. The screen should also be able to read the current choice back.

Right now the only thing that writes `selectText` is the item click listener created in `convert`. It stores the tapped option's name, then calls `convertData(getData(), selectText)`, which walks every `TestBean` and every `ChooseBean` and sets each flag by comparing names with `TextUtils.equals`. Then it calls `setNewData(data)` so every row is rebound, and finally it reports the name through `OnChooseIndexListener`. There is no public way in. A fragment that already knows the user's earlier answer cannot show it, and a fragment that wants the current answer has to keep its own copy from the listener callback. Both profile fragments build this adapter and register only the listener, so that copy is the only route they have today.

I want a public setter and a getter for the current choice. The setter stores the name and, if groups are already loaded, runs the same marking pass and rebind that a tap runs. It does not call the listener. The listener's meaning stays "the user picked this", and a fragment that saves on every callback will not loop or save again a value it just restored. Passing null clears the choice. `TextUtils.equals(null, name)` is false for every option that has a name, so every flag is switched off.

Ordering is the harder part. A fragment may well call the setter before its data arrives. In that case `getData()` is empty, and running `convertData` would only call `setNewData` on an empty list for nothing. So the setter just stores the name when nothing is loaded. The name still has to appear once rows exist, so `convert` applies the stored choice to the row's options just before `researchAdapter.replaceData(item.getData())`. A freshly bound row then always reflects `selectText`, whether the data came before or after the setter.

I only apply the choice in `convert` when `selectText` is not null. If the fragment supplies `ChooseBean`s whose flags are already set and never calls the setter, binding must leave those flags alone, as it does today. Without this guard every such flag would be wiped on the first bind. After a tap the flags are already consistent with `selectText`, so reapplying during the rebind that `setNewData` causes changes nothing.

I also want one place that decides what "selected" means. `convertData` has the comparison inline, and `convert` now needs it for a single row's list. I am moving it into a small private helper that takes a `List<ChooseBean>` and a name, and using it from both. There is a quirk here: `convertData` takes an `index` parameter but compares against the field `selectText`. Every caller passes `selectText`, so the helper uses the parameter and behaviour does not change. The comment on `convertData` and the field comment get updated so they name all the paths that now set or read the choice.

I considered a per-group selection mode as the alternative. But the class header states plainly that one name is chosen across all groups, and both fragments rely on that. The setter keeps the same rule: setting "y" selects every option named "y" in every group. The getter simply returns `selectText`, which is null until something is tapped or set.

Here is an example. Say group A holds options x and y, group B holds y and z, and all flags start false. Today, loading this data shows nothing selected until a tap, and there is no call that can change that. With the new code, `setSelectText("y")` on the loaded adapter sets y in A and y in B to true and x and z to false, then rebinds, and the listener is not called. `getSelectText()` returns "y". A second example: `setSelectText("z")` is called while the list is still empty, so only the name is stored. When the fragment later hands over the groups, each row's `convert` marks z in B as selected before the nested adapter gets its data.

Some edge cases. A name that matches no option clears every flag, which is exactly what a tap would do if the names disagreed. Calling `setSelectText(null)` on a loaded list clears everything. After that `selectText` is null, so later binds leave the incoming flags as they are. The click path keeps its order: store the name, mark, rebind, notify. `researchAdapter` is still replaced on every bind, as its comment says.

A test should cover these cases. First, setting a name on a loaded list marks the matching options in every group and does not invoke the listener. Second, setting a name before the data arrives marks the right options once the rows are bound. Third, null clears all flags. Fourth, when the setter is never called, flags that come in with the data are kept. Fifth, after a tap, `getSelectText()` returns the tapped name and the listener gets that same name once.

@@ -3,7 +3,8 @@
  * nested ResearchAdapter. Tapping an option stores its name, marks as selected exactly the options
  * with that name across every group, rebinds the whole list and reports the name through
  * OnChooseIndexListener. So selection works as one choice over all groups, not one choice per
- * group.
+ * group. The choice can also be set from code, for example to restore a saved answer; it is then
+ * shown without being reported through OnChooseIndexListener.
  */
 package com.AlroTor.ui.personalCenter.adapter;
 
@@ -28,12 +29,32 @@
      */
     private ResearchAdapter researchAdapter;
     /**
-     * Name of the last tapped option; convertData compares against this field.
+     * Name of the current choice, either tapped or set through setSelectText; null while nothing
+     * has been chosen. convertData and convert apply the selection from this field.
      */
     private String selectText;
 
     public void setOnChooseIndexListener(OnChooseIndexListener onChooseIndexListener) {
         this.onChooseIndexListener = onChooseIndexListener;
+    }
+
+    /**
+     * Marks as selected every option named text, in all groups, without calling
+     * OnChooseIndexListener. Passing null clears the choice. If no groups are loaded yet the name
+     * is kept and applied when the rows are bound.
+     */
+    public void setSelectText(String text) {
+        selectText = text;
+        if (!getData().isEmpty()) {
+            convertData(getData(), selectText);
+        }
+    }
+
+    /**
+     * Returns the name of the current choice, or null if nothing has been chosen.
+     */
+    public String getSelectText() {
+        return selectText;
     }
 
     private OnChooseIndexListener onChooseIndexListener;
@@ -61,24 +82,36 @@
             }
         });
         rvType.setAdapter(researchAdapter);
+        // A choice set before this row's data arrived is applied here; without one the flags
+        // supplied with the data stay as they are.
+        if (selectText != null) {
+            applySelect(item.getData(), selectText);
+        }
         researchAdapter.replaceData(item.getData());
     }
 
     /**
-     * Options in different groups that share the tapped name are all selected. setNewData then
+     * Options in different groups that share the chosen name are all selected. setNewData then
      * rebinds every row, creating fresh nested adapters that show the updated flags.
      */
     private void convertData(List<TestBean> data, String index) {
         for (TestBean testBean : data) {
-            for (ChooseBean chooseBean : testBean.getData()) {
-                if (TextUtils.equals(selectText, chooseBean.getName())) {
-                    chooseBean.setSelect(true);
-                } else {
-                    chooseBean.setSelect(false);
-                }
+            applySelect(testBean.getData(), index);
+        }
+        setNewData(data);
+    }
+
+    /**
+     * Selects exactly the options in one group whose name equals index.
+     */
+    private void applySelect(List<ChooseBean> options, String index) {
+        for (ChooseBean chooseBean : options) {
+            if (TextUtils.equals(index, chooseBean.getName())) {
+                chooseBean.setSelect(true);
+            } else {
+                chooseBean.setSelect(false);
             }
         }
-        setNewData(data);
     }
 
     public interface OnChooseIndexListener {
